AddNestVariableAction always nests the new variable beside every reference to the target. When a faceting expression uses the same variable more than once, a caller cannot say "only this one", so nesting around one occurrence also changes the others, both across the expression and among siblings in the same cross or nest. Callers should be able to choose a single occurrence of the target, counted from zero, and have only that reference gain a neighbour. If no such occurrence exists, nothing is inserted. Callers that choose no occurrence must get exactly what they get today.

The action takes a target id and a before-or-after flag, and nothing else. In modifyExpression, every entry of refs whose id equals targetVariable is handed to addVariable, and the comment there says so plainly: a variable referenced twice gains two insertions. That is a sensible default, but it is also the only behaviour on offer. Someone who wants to nest around just the second use of a dimension has no way to express it.

The loop is not the only place where the choice is widened. Two helpers match by id again. The nest branch of addVariable compares each child's id with the id of the reference it was given, and replaceInCross does the same for each member of the cross. So even if the loop called addVariable for exactly one reference, any sibling with the same id would still be treated as a target. Filtering in the loop alone would look right for references in different parents and be wrong for references that share one.

A cross shows this best. Take a cross holding [A, A] with target A. When addVariable reaches the first A, replaceInCross compares ids, finds both members equal, and puts the same nest object into both slots, so replacements is [nest, nest]. If I want only the second occurrence, I need the loop to skip the first A, and I also need replaceInCross to leave the slot at index 0 alone. With occurrence 1 under the new lines, the first A fails the check and is copied as it is, the second is the reference itself, and replacements becomes [A, nest].

The nest case is similar. For a nest [A, B, A] with target A and isAfter true, one pass over the children writes each A followed by a freshly created reference, which gives A, new, B, A, new. With occurrence 1, only the last child is the chosen reference, so the result is A, B, A, new. The order of the existing members does not change; only the extra neighbour beside the first A goes away.

I express the choice as an index in a three-argument constructor and keep the two-argument one. An index fits because a reference has nothing else here to tell it apart: all occurrences share one id, and the id is all the action compares. Handing in the ReferenceSpecification object itself would be more direct, but it would tie the action to one particular tree, whereas it now works from ids against whatever graph it is given. A simple first-only flag would be smaller, yet it could not reach a middle or last occurrence.

The index counts only references that match the target, not every entry in refs. With refs A, B, A, occurrence 1 means the second A, at array index 2, which is what a caller thinking about uses of A would expect. I keep a separate counter that advances on every match, whether or not that match is chosen. The numbering follows the order of refs, which probably corresponds to a walk of the expression tree; a caller that derives an index from a displayed layout still has to check that the two orders agree.

For the default I add a constant, ALL_OCCURRENCES, with the value -1, which no real index can take. It is public so that a caller deciding at run time can use one constructor for both cases. The two-argument constructor delegates with this value, so the loop condition is true for every match as before. The table view in the model viewer builds this action with a nest id and true, and existing tests pass null as the target as well; all of them keep compiling and take the same path.

The comparison in the two helpers moves into one private method, isTarget. In the default mode it performs the same id comparison that the helpers make now, so a cross [A, A] without a chosen occurrence still yields [nest, nest]. I leave that on purpose, even though sharing one nest object between two slots looks questionable, because changing it would alter results for callers who ask for nothing new. With a chosen occurrence, the method compares by identity instead.

Identity depends on the child arrays holding the very objects that were collected into refs. I think that is safe, since the parent is reached from the reference itself and its children are then read from that same parent, but it is an assumption about the specification classes that a test should confirm. Comparing ids plus a position among siblings would avoid the assumption, at the cost of computing a second index that means something different from the first. If getChildren returned copies, the chosen reference would never match and the insertion would silently go missing, so this deserves an explicit case.

An index with no matching reference inserts nothing, because the condition never holds and addVariable is never called. That agrees with how an unknown target id already behaves in this loop: no match, no insertion. I prefer that to an exception, and I document it on the constructor. With a null target the occurrence has no meaning, because that path adds a new nest at the start or end, so the index is ignored there and the documentation says so.

Some comments would become false and need to change with the code. The file header says the new reference goes beside each reference to a named variable, the loop comment promises an insertion for every match, and the note in replaceInCross says matching is by id. Each now describes the default and the chosen-occurrence case together.

Tests should pin the chosen occurrence in both kinds of parent: two equal references in one cross, and two in one nest with another variable between them, each with isAfter true and false. A case with matches in different parents should check that the untouched parent keeps its members. One more should use an index equal to the number of matches and expect an unchanged expression. Finally, the same expressions run through the two-argument constructor and through ALL_OCCURRENCES should give identical results.

@@ -1,6 +1,7 @@
 /*
  * Inserts a new facet variable reference into a graph's faceting expression. It goes either beside
- * each reference to a named variable, or as a new nest at the start or end of the enclosing cross.
+ * each reference to a named variable (or only one chosen occurrence of it), or as a new nest at the
+ * start or end of the enclosing cross.
  * modifyExpression picks the path from targetVariable, and isAfter decides throughout whether the
  * new reference goes before or after its neighbour. The helpers rebuild the affected cross or nest
  * by removing its children and re-adding them in the new order through addChildrenToCross or
@@ -22,6 +23,11 @@
  * Action to add a new nest variable around an existing occurrence of a facet variable.
  */
 public class AddNestVariableAction extends AbstractFacetVariableAction {
+	
+	/**
+	 * Occurrence value that nests the new variable around every reference to the target variable.
+	 */
+	public static final int ALL_OCCURRENCES = -1;
 	
     /**
      * Id compared against each reference's getReference().getId(); null selects the start-or-end
@@ -33,6 +39,11 @@
      * which end of the cross receives a new nest.
      */
     private boolean isAfter;
+    /**
+     * Zero-based position among the references that match targetVariable, or ALL_OCCURRENCES. It is
+     * not read when targetVariable is null.
+     */
+    private int occurrence;
 	
 	/**
 	 * Constructor.
@@ -43,9 +54,26 @@
 	 * <code>true</code> to nest the variable after, or <code>false</code> to nest before.
 	 */
 	public AddNestVariableAction(String targetVariable, boolean isAfter) {
+		this(targetVariable, isAfter, ALL_OCCURRENCES);
+	}
+	
+	/**
+	 * Constructor that can limit the action to a single reference to the target variable.
+	 *
+	 * @param targetVariable
+	 * The id of the variable to nest around, or <code>null</code> to add a new nest at the start or end.
+	 * @param isAfter
+	 * <code>true</code> to nest the variable after, or <code>false</code> to nest before.
+	 * @param occurrence
+	 * The zero-based index of the reference to nest around, counting only references to the target
+	 * variable, or {@link #ALL_OCCURRENCES} for all of them. If there is no reference with this index,
+	 * nothing is inserted. Ignored when <code>targetVariable</code> is <code>null</code>.
+	 */
+	public AddNestVariableAction(String targetVariable, boolean isAfter, int occurrence) {
 		super(ACTS_ON_SINGLE_GRAPH);
 		this.targetVariable = targetVariable;
 		this.isAfter = isAfter;
+		this.occurrence = occurrence;
 	}
 	
 	@Override
@@ -63,12 +91,17 @@
 	    		addNewNestVariable(refs, 0, visSpec);
 	    	}
 	    } else {
-		    // Every matching reference gets its own new neighbour, so a variable referenced twice
-		    // gains two insertions.
+		    // By default every matching reference gets its own new neighbour, so a variable
+		    // referenced twice gains two insertions. With a chosen occurrence only that reference
+		    // gets one. matchIndex counts matching references, not all references.
+		    int matchIndex = 0;
 		    for (int j = 0; j < refs.length; j++) {
 		        String name = refs[j].getReference().getId();
 		        if (name.equals(targetVariable)) {
-		        	addVariable(refs[j], visSpec);
+		        	if (occurrence == ALL_OCCURRENCES || occurrence == matchIndex) {
+		        		addVariable(refs[j], visSpec);
+		        	}
+		        	matchIndex++;
 		        }
 		    }
 	    }
@@ -134,8 +167,7 @@
 				// Children that are not references are neither copied nor removed, so they stay in
 				// the nest.
 				if (child instanceof ReferenceSpecification) {	
-					String name = ((ReferenceSpecification) child).getReference().getId();
-					if (name.equals(ref.getReference().getId())) {
+					if (isTarget((ReferenceSpecification) child, ref)) {
 						if (isAfter) {
 							replacements[replacementIndex++] = child;
 							replacements[replacementIndex++] = createReferenceSpec(visSpec);
@@ -167,14 +199,26 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a child of ref's parent is affected by the insertion around ref. Without a
+	 * chosen occurrence all children with the same id are; otherwise only ref itself is, so that
+	 * siblings referring to the same variable are left alone.
+	 */
+	private boolean isTarget(ReferenceSpecification candidate, ReferenceSpecification ref) {
+		if (occurrence == ALL_OCCURRENCES) {
+			return candidate.getReference().getId().equals(ref.getReference().getId());
+		}
+		return candidate == ref;
+	}
+	
     private void replaceInCross(ReferenceSpecification ref, NestSpecification nest, CrossSpecification cross) {
 		Specification[] children = cross.getChildren();
 		Specification[] replacements = new Specification[children.length];
 		
 		for (int i = 0; i < children.length; i++) {
-		    // Matching is by id, so every cross member referring to the same variable is replaced
-		    // by this one nest object.
-		    if (children[i] instanceof ReferenceSpecification && (( ReferenceSpecification)children[i]).getReference().getId().equals(ref.getReference().getId())) {
+		    // Without a chosen occurrence matching is by id, so every cross member referring to the
+		    // same variable is replaced by this one nest object; otherwise only ref is replaced.
+		    if (children[i] instanceof ReferenceSpecification && isTarget((ReferenceSpecification) children[i], ref)) {
 		    	replacements[i] = nest;
 		    } else {
 		    	replacements[i] = children[i];
